The click handler for a playlist row's edit menu is harder to follow than its job requires. `onClick` holds the full construction of both the rename dialog and the delete confirmation, and it picks between them with bare `0` and `1` checks and early returns. It also gives two constructor properties second names that add nothing. Please restructure it so that the choice of menu entry can be read at a glance and each dialog stands on its own. Behaviour must stay exactly as it is: same dialogs, texts, buttons and listeners, with unknown indexes still ignored.

`onClick` does two different jobs in one body. It decides which menu entry was picked, and it builds the dialog for that entry. The rename dialog sits inside `if (which == 0)` and ends in a `return`. A second check, `if (which != 1)`, then returns for everything else, so the delete confirmation is simply whatever remains at the bottom. A reader has to combine an equality test, a negated test and two early returns to learn that there are two entries and that any other index does nothing.

The local names make this worse. `target` is only `playlist`, and `owner` is only `fragment`. Both are private `val` properties, so copying them into locals protects against nothing, because neither can be reassigned while the method runs. The aliases mean that someone reading the delete part must go back to the top of the method to see which object `owner.requireContext()` refers to. Using the properties directly removes that step and leaves the values identical.

I want `onClick` to contain only the decision, as a `when` over `which` with one branch per menu entry, and each dialog to have its own private method. A `when` used as a statement on an `Int` needs no `else`, so an unknown index falls through without any action, which is what the `which != 1` return achieves now. The indexes also deserve names, since a bare `0` or `1` only makes sense next to the menu that produces it. Private file-level constants are enough, because only this dispatch needs them.

The two builder chains look alike, and a shared helper for them is tempting, but I decide against it. They share the OK label, the cancel label and the call to `show()`, and almost everything else differs. One has a custom view and the other has a title and a message. They take their contexts from different places, and their cancel listeners are `DismissDialogListener` and `NoOpDialogClickListener`. I have no reason to assume those two listeners are interchangeable, so a helper would need a parameter for nearly every part and would hide more than it saves.

The contexts need particular care. The rename dialog uses `layout.context`, while the confirmation uses `requireContext()` on the fragment, which throws if the fragment is detached. Unifying them would look neat, but it would change when an exception can occur, so each method keeps its own source. `requireContext()` must still be reached only for the delete entry, and it is, because the call lives inside the delete method. In the rename method I also keep the order of work: the `PlaylistItemUpdater` is created first, then the binding is inflated and filled in, and then the dialog is built.

Two inputs show that the result is the same. With `which` equal to 0, the present code enters the first block, shows the dialog titled "Update Playlist" with the current name in the input, and returns. The new code matches the rename branch, shows that same dialog, and leaves the `when`. With `which` equal to 2, the present code skips the first block and returns at the `which != 1` check. In the new code neither branch matches, so no dialog is built. A negative value such as -1 takes the same path as 2 in both versions.

The literal `1` passed as the last argument to `DialogActionClickListener` needs a decision too. It has the same value as the delete index, but nothing here says that it has the same meaning; it is probably an action code belonging to that listener. I leave it as a literal, because replacing it with the menu constant would claim a link that I have not confirmed.

The constructor and the `onClick` signature do not change, so code that creates this listener is unaffected. A test should pin down the dispatch: index 0 shows the prefilled rename dialog, index 1 shows the confirmation titled "Warn", and an index such as 2 shows nothing. It is also worth checking that index 0 still works when the fragment is detached, as far as this method is concerned, because that would catch someone later merging the two contexts.

@@ -16,6 +16,9 @@
 import com.miderix.tubeAssistant.db.PlaylistObj
 import com.miderix.tubeAssistant.objs.Item
 
+private const val MENU_INDEX_RENAME = 0
+private const val MENU_INDEX_DELETE = 1
+
 @Suppress("KotlinConstantConditions")
 class PlaylistEditDialogListener(
     private val layout: ConstraintLayout,
@@ -26,41 +29,34 @@
     private val item: Item,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val target = playlist
-        val owner = fragment
-        if (which == 0) {
-            val context = layout.context
-            val updater = PlaylistItemUpdater(adapter, owner)
-            // A new create-playlist layout is inflated without a parent and reused for renaming,
-            // with its title changed and its input prefilled with the current name.
-            val inflate = LayoutCreatePlaylistBinding.inflate(
-                LayoutInflater.from(context), null as ViewGroup?, false
-            )
-            inflate.titleView.text = "Update Playlist"
-            inflate.playlistNameInput.setText(target.name)
-            AlertDialog.Builder(context)
-                .setView(inflate.root)
-                .setPositiveButton(
-                    R.string.common_dialog_ok_btn, PlaylistRenameClickListener(
-                        inflate,
-                        target,
-                        context,
-                        updater
-                    )
-                )
-                .setNegativeButton(R.string.common_dialog_cancel_btn, DismissDialogListener())
-                .show()
-            return
+        when (which) {
+            MENU_INDEX_RENAME -> showRenameDialog()
+            MENU_INDEX_DELETE -> showDeleteDialog()
         }
-        if (which != 1) {
-            return
-        }
+    }
+
+    private fun showRenameDialog() {
+        val context = layout.context
+        val updater = PlaylistItemUpdater(adapter, fragment)
+        // A new create-playlist layout is inflated without a parent and reused for renaming,
+        // with its title changed and its input prefilled with the current name.
+        val inflate = LayoutCreatePlaylistBinding.inflate(LayoutInflater.from(context), null as ViewGroup?, false)
+        inflate.titleView.text = "Update Playlist"
+        inflate.playlistNameInput.setText(playlist.name)
+        AlertDialog.Builder(context)
+            .setView(inflate.root)
+            .setPositiveButton(R.string.common_dialog_ok_btn, PlaylistRenameClickListener(inflate, playlist, context, updater))
+            .setNegativeButton(R.string.common_dialog_cancel_btn, DismissDialogListener())
+            .show()
+    }
+
+    private fun showDeleteDialog() {
         // The confirmation uses the fragment's context rather than the row's, and requireContext
         // throws if the fragment is no longer attached.
-        AlertDialog.Builder(owner.requireContext())
+        AlertDialog.Builder(fragment.requireContext())
             .setTitle("Warn")
             .setMessage("Are you sure to delete the playlist and all the music in the playlist?")
-            .setPositiveButton(R.string.common_dialog_ok_btn, DialogActionClickListener(target, childHolder, adapter, item, 1))
+            .setPositiveButton(R.string.common_dialog_ok_btn, DialogActionClickListener(playlist, childHolder, adapter, item, 1))
             .setNegativeButton(R.string.common_dialog_cancel_btn, NoOpDialogClickListener())
             .show()
     }
